A drop target's touch area can only grow past its visible hit rect on one side: the drag padding is always added to the bottom edge and nowhere else. That suits a button sitting at the top of the screen. A target placed at the bottom, or beside other content, cannot widen its catch area towards the side where the user's finger actually comes from. The padding amount is also fixed when the view is built. The target should be able to choose which edges the padding extends, and change the amount at runtime. Today's bottom-only behaviour should stay the default.

Right now `getTouchRect` takes the view's hit rect and adds `dragPadding` to `r.bottom`, and nothing else. `dragPadding` is read once in the constructor from `R.dimen.drop_target_drag_padding`, and no code changes it after that. So every instance is stuck with the same downward-only extension. The comments in the file say so openly: the header says the touch area is "stretched downward by dragPadding", and the constructor comment says the padding is "added only to the bottom edge". The limit is a real design limit, not an oversight the code already handles somewhere else.

The gap matters because the right edge to pad depends on where the button sits. A delete or private target in a bar along the top of the screen benefits from a taller catch area below it, since that is where dragged icons come from. The same class used in a bottom bar would want the top edge extended instead. Horizontally tight layouts might want the sides. With one hard-coded edge, a subclass's only choice is to override `getTouchRect` entirely and repeat the hit-rect arithmetic.

I want a small set of edge flags that can be combined with bitwise or: left, top, right and bottom. A new field holds the chosen set, and its default is the bottom flag alone, so an untouched instance behaves exactly as it does now. `getTouchRect` then checks each flag. It moves `r.left` and `r.top` outward by subtracting `dragPadding`, and moves `r.right` and `r.bottom` outward by adding it. Next to `setLauncher` I add a setter and getter for the edge set, plus a setter and getter for the padding amount itself. That way a target can tune the distance after construction without touching the resource.

I considered `android.view.Gravity` for naming the edges. Its constants are not independent bits, though: `TOP` and `BOTTOM` share axis bits, so "top and bottom" cannot be expressed by or-ing them. Plain one-bit constants defined on the class are simpler and cannot collide. The setter masks the value against the four known flags, so stray bits are dropped instead of being kept as meaningless state. I also considered reading the edges from an XML attribute. That would need a new styleable declaration in the resources, which is outside this class, so a runtime setter is the contained choice.

For the padding setter I clamp negative values to zero. A negative padding would shrink the touch rect below the visible button and make drops onto the button itself miss. That is almost certainly never intended, and it would also flip the meaning of "extend this edge".

A worked example: take a hit rect of left 10, top 40, right 200, bottom 100, with a padding of 20. Under the present lines the result is 10, 40, 200, 120. Under the new lines with the default edge set, the result is the same 10, 40, 200, 120. With the top and bottom flags set, it becomes 10, 20, 200, 120. With all four flags set, it becomes -10, 20, 220, 120. With an empty edge set, the touch rect equals the hit rect, 10, 40, 200, 100, which is a reasonable way to switch the extension off.

Callers keep working unchanged. `DeleteDropTarget` and `PrivateDropTarget` both declare their own final `getTouchRect`, so the new behaviour reaches them only if they call the base version. They probably do not all do so, which means the option mainly serves the base class and any subclass that delegates to `super`. No existing name or signature changes, and the new methods are final, in line with the other setters here. The header comment and the constructor comment both become inaccurate once edges are configurable, so I reword them to say the padding goes downward by default. I also update the inline example in `getTouchRect` so it covers the default case and one non-default case.

A test should pin down a few things. The default edge set must reproduce the old rect exactly. Each single flag must move only its own edge, in the outward direction. Combined flags must apply independently. Unknown bits passed to the edge setter must be ignored. A negative padding must leave the touch rect equal to the hit rect.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes part in drags as a drop target, with defaults that subclasses refine. By
  * default it refuses every drag, and isDropEnabled reports only the flag set through setActive.
- * Its touch area is its hit rect stretched downward by dragPadding. getLocationInDragLayer asks
+ * Its touch area is its hit rect stretched by dragPadding on chosen edges, only downward by
+ * default. getLocationInDragLayer asks
  * the launcher's drag layer, so setLauncher must run before any drag reaches that call. On drag
  * enter it applies the shared dropPaint to the drag view.
  */
@@ -39,7 +40,22 @@
      */
     protected final Paint dropPaint = new Paint();
 
+    /**
+     * Edge flags for the touch rect padding; combine them with bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     protected int dragPadding;
+
+    /**
+     * Edges of the hit rect that dragPadding extends outward; only the bottom unless changed.
+     */
+    protected int dragPaddingEdges = EDGE_BOTTOM;
 
     public ButtonDropTarget(final Context context, final AttributeSet attrs)
     {
@@ -50,13 +66,34 @@
     {
         super(context, attrs, defStyle);
 
-        // Read once at construction and added only to the bottom edge of the touch rect.
+        // Read at construction and added to the edges in dragPaddingEdges, the bottom by default.
         dragPadding = getResources().getDimensionPixelSize(R.dimen.drop_target_drag_padding);
     }
 
     public final void setLauncher(LauncherUI launcherUI)
     {
         this.launcher = launcherUI;
+    }
+
+    public final void setDragPadding(final int padding)
+    {
+        // A negative padding would shrink the touch rect below the visible button.
+        this.dragPadding = Math.max(0, padding);
+    }
+
+    public final int getDragPadding()
+    {
+        return dragPadding;
+    }
+
+    public final void setDragPaddingEdges(final int edges)
+    {
+        this.dragPaddingEdges = edges & EDGE_ALL;
+    }
+
+    public final int getDragPaddingEdges()
+    {
+        return dragPaddingEdges;
     }
 
     @Override
@@ -107,9 +144,25 @@
     public void getTouchRect(Rect r)
     {
         super.getHitRect(r);
-        // Only the bottom grows: a hit rect with bottom 100 and a padding of 20 gives a touch
-        // bottom of 120, so drops just below the button still count.
-        r.bottom += dragPadding;
+        // With the default edges only the bottom grows: a hit rect with bottom 100 and a padding
+        // of 20 gives a touch bottom of 120, so drops just below the button still count. Adding
+        // EDGE_TOP also moves a top of 40 up to 20.
+        if ((dragPaddingEdges & EDGE_LEFT) != 0)
+        {
+            r.left -= dragPadding;
+        }
+        if ((dragPaddingEdges & EDGE_TOP) != 0)
+        {
+            r.top -= dragPadding;
+        }
+        if ((dragPaddingEdges & EDGE_RIGHT) != 0)
+        {
+            r.right += dragPadding;
+        }
+        if ((dragPaddingEdges & EDGE_BOTTOM) != 0)
+        {
+            r.bottom += dragPadding;
+        }
     }
 
     @Override
